The phone-memory folder browser decides what an entry is by its name alone, and only with exact-case endings. Files named "Song.MP3" or "track.flac" never appear. A folder whose name ends in ".mp3" is treated as a song instead of being opened. Starting playback also sends every folder name to the song lookup, so folders can pull unrelated songs into the play queue. Listings are ordered by raw case-sensitive path, with folders and files mixed together.

The browser should recognise the two audio types in any letter case, open folders as folders, and queue only the songs in the opened folder. It should list folders first and then songs, each group sorted by name without regard to case.

Today the fragment classifies entries in two separate places, and both rely on a case-sensitive suffix test. getFolders keeps a File when its name ends in ".FLAC" or ".mp3", or when it is a directory. The item click handler then repeats the ".mp3"/".FLAC" test on the bare name in directoryList to choose between playing and navigating. The second test never consults the file system. The click handler only knows the name string, because directoryList holds names and nothing else.

That causes three concrete faults. First, "song.MP3", "Song.Mp3" and "track.flac" are filtered out of the listing, although they are the same formats the browser already claims to play. Second, a directory called "Live.mp3" is listed because isDirectory is true. A tap on it goes to playSongs rather than opening it, because the click test only looks at the suffix. Third, playSongs receives the whole directoryList and calls getSongByNameInPath on every name, folders included. The method name suggests it matches the given text anywhere in a stored path. If so, a folder name like "Music" probably matches some song elsewhere on the device and drags it into the selection. I still have to check that method, but skipping folders is right either way, since a folder is never a song.

Ordering is the other visible weakness. Arrays.sort on File compares full path names, and on this platform that comparison is case-sensitive. So "A.FLAC" sorts before "b.mp3", which sorts before "c.MP3", and directories land wherever their names fall among the songs. For a browser where navigating folders is half the job, listing folders first and sorting names without regard to case is what users expect.

I want a single definition of "song file" and a single source of truth for "is this a folder". For the first, I add a small static helper that lower-cases the name with Locale.ROOT and tests it against a fixed array of lower-case endings, ".mp3" and ".flac". Locale.ROOT keeps the lower-casing independent of the device language. Putting the endings in one array means the listing filter cannot drift from the tap logic again. The tap logic will not test extensions at all anymore.

For the second, I keep a list of File objects parallel to directoryList. I considered swapping the adapter over to File entries, but FoldersListAdapter is built with directoryList and probably renders plain strings. The notes on directoryList also say the adapter holds that very instance. Changing its element type would ripple into another class. A parallel ArrayList<File> filled in the same loop, and cleared at the same point, leaves the adapter untouched. getFolders returns early when listFiles is null, before either list is cleared, so the two lists stay in step in that case too.

With the File at hand, the click handler asks entry.isDirectory(). When it is true, the handler pushes the child path exactly as before, by joining the stack top, "/" and the name, so the header text and the up button behave as they do now. Otherwise it calls playSongs with the File list and the tapped File. Since the listing only admits directories and song-named files, the else branch is a song, unless the entry vanished from disk after listing. In that case playSongs still runs its lookups, and the existing toast appears only if no listed name matches a stored song.

playSongs changes its private signature to take the entries and the selected File. The loop skips directories before touching the database, and looks up the remaining entries by getName(), the same string it was given before. The start-position search still compares the stored song's file name with the tapped name using equals. The tapped name now comes from selectedSong.getName(), which is the same text as before. The selection keeps folder order. Because folders now come first and are skipped, the song order equals the order the user sees below the folders.

For ordering, I pass a comparator to Arrays.sort instead of writing a second pass that splits the array. The comparator puts directories before non-directories, and then compares names with compareToIgnoreCase. When two names differ only in case, like "a.mp3" and "A.mp3", it falls back to a case-sensitive compareTo so the order stays deterministic. The comparator calls isDirectory for each comparison, which costs a stat per call. For a folder listing on a tap that is acceptable, and it avoids building a wrapper type.

A worked example: /sdcard/Music contains a directory "Live.mp3", a directory "Zeta", and the files "b.mp3", "A.FLAC", "c.MP3" and "notes.txt". Under the present lines, the sorted and filtered list is A.FLAC, Live.mp3, Zeta, b.mp3. "c.MP3" is missing, and tapping "Live.mp3" starts the song lookup instead of opening the folder. Under the new lines, the list is Live.mp3, Zeta, A.FLAC, b.mp3, c.MP3. Tapping "Live.mp3" pushes "/sdcard/Music/Live.mp3" onto selectedFolders and opens it.

Second example: tapping "b.mp3" in that folder. Today playSongs queries getSongByNameInPath for A.FLAC, Live.mp3, Zeta and b.mp3, so up to two folder names are looked up. With the new lines, only A.FLAC, b.mp3 and c.MP3 are queried. If all three are stored, the selection is [A.FLAC, b.mp3, c.MP3] and the start position is 1.

Edge cases. A folder whose name matches no song extension behaves as before. An empty folder or one with only unrelated files now shows only its subfolders, or nothing, just as today. A file named "x.FLAC.bak" still fails the test, because it does not end in a song extension. One open question: FoldersListAdapter probably chooses its icon from the name, and it may do that with its own case-sensitive test. If so, "c.MP3" could show a folder icon. That needs checking in the adapter, but it does not affect what a tap does here. Also, the database may not hold upper-case-extension files if its scanner filters the same way. In that case tapping one shows the existing "problem reading songs" toast, which is the honest outcome.

Comments need mending alongside the code. The header describes the ".mp3"/".FLAC" exact test. The click handler's comment claims it uses the same case-sensitive test as getFolders. The sort comment describes lexicographic path order. The filter comment says "song.MP3" and "track.flac" are not listed. The playSongs notes say folders are looked up too. All of these become false, so each gets rewritten to match. The imports gain Comparator and Locale, and Arrays stays in use.

A test should pin down several things. isSongFile accepts "a.mp3", "A.MP3", "b.Flac" and rejects "a.mp3x" and "notes.txt". A directory named "x.mp3" is opened rather than played. The listing order in a mixed folder is folders first, then case-insensitive names. The play selection never contains a lookup for a folder name, and the start position still points at the tapped file.

@@ -1,9 +1,10 @@
 /*
- * Browses external storage as a folder tree and starts playback when a tapped entry ends in ".mp3"
- * or ".FLAC". selectedFolders works as a path stack. onCreate seeds it with the EXTERNAL_STORAGE
- * root or restores it from saved state. Item taps push a child path, the up button pops one, and
- * each change calls getFolders, which refills directoryList for the adapter to show. playSongs
- * maps the listed names to stored songs through DatabaseHandler, saves them as the selection,
+ * Browses external storage as a folder tree and starts playback when a tapped entry is a file whose
+ * name ends in ".mp3" or ".flac", in any letter case. Folders are listed before songs.
+ * selectedFolders works as a path stack. onCreate seeds it with the EXTERNAL_STORAGE
+ * root or restores it from saved state. Item taps on folders push a child path, the up button pops
+ * one, and each change calls getFolders, which refills directoryList for the adapter to show.
+ * playSongs maps the listed song names to stored songs through DatabaseHandler, saves them as the selection,
  * stores the start position in preferences and sends a PLAY_FROM_START intent to MusicService.
  */
 package com.nortatro.musicplayer;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SDCardPhoneMemory extends Fragment {
     //Array list which hold the selected folders
@@ -51,6 +54,36 @@
      * building a new one.
      */
     private ArrayList<String> directoryList = new ArrayList<>();
+    /**
+     * The File behind each entry of directoryList, at the same index, so a tap can tell a folder
+     * from a song by what it is on disk rather than by its name. Cleared and refilled together
+     * with directoryList.
+     */
+    private ArrayList<File> directoryEntries = new ArrayList<>();
+    /**
+     * Lower-case name endings of the files the browser lists and plays. Names are lower-cased
+     * before the test, so "Song.MP3" and "track.flac" match as well.
+     */
+    private static final String[] SONG_EXTENSIONS = {".mp3", ".flac"};
+    /**
+     * Lists folders before files. Within each group names are compared ignoring letter case, and
+     * names that differ only in case fall back to a case-sensitive comparison.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            boolean firstIsFolder = first.isDirectory();
+            boolean secondIsFolder = second.isDirectory();
+            if (firstIsFolder != secondIsFolder) {
+                return firstIsFolder ? -1 : 1;
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
     /**
      * Rebuilt from scratch on each playSongs call and then passed to SongsProvider and to the
      * database.
@@ -104,19 +137,20 @@
             foldersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // This is the same case-sensitive suffix test that getFolders uses, so any
-                    // other listed entry is a directory. The child path is the stack top joined
+                    // The entry's File decides what a tap does, so a folder whose name happens to
+                    // end in a song extension still opens. The child path is the stack top joined
                     // with "/", e.g. "/sdcard" + "/" + "Music".
-                    if (directoryList.get(i).endsWith(".mp3") || directoryList.get(i).endsWith(".FLAC")) {
-                        //The selected item is a song
-                        playSongs(directoryList, directoryList.get(i));
-                    } else {
+                    File entry = directoryEntries.get(i);
+                    if (entry.isDirectory()) {
                         //Its folder
                         //Add the folder that we will open
                         selectedFolders.add((selectedFolders.get(selectedFolders.size() - 1) + "/" +
                                 directoryList.get(i)));
                         //Get folders
                         getFolders(selectedFolders.get(selectedFolders.size() - 1));
+                    } else {
+                        //The selected item is a song
+                        playSongs(directoryEntries, entry);
                     }
                 }
             });
@@ -168,18 +202,19 @@
         file = new File(folderToOpen);
         File[] list = file.listFiles();
         if (list != null) {
-            // File ordering compares path names lexicographically, so entries appear in name
-            // order. On Unix-like file systems this comparison is case-sensitive.
-            Arrays.sort(list);
+            // Folders come first, then files, each group in name order ignoring letter case.
+            Arrays.sort(list, ENTRY_ORDER);
         } else {
             return;
         }
         directoryList.clear();
+        directoryEntries.clear();
         for (int i = 0; i < list.length; i++) {
-            // Files are kept only when the suffix matches exactly: "song.MP3" or "track.flac" are
-            // not listed.
-            if (list[i].getName().endsWith(".FLAC") || list[i].getName().endsWith(".mp3") || list[i].isDirectory()) {
+            // Folders are always listed. Files are kept when their name ends in one of the song
+            // extensions in any letter case, so "song.MP3" and "track.flac" are listed too.
+            if (list[i].isDirectory() || isSongFile(list[i].getName())) {
                 directoryList.add(list[i].getName());
+                directoryEntries.add(list[i]);
             }
         }
         parentFolderName.setText(folderToOpen);
@@ -187,17 +222,21 @@
     }
 
     /**
-     * Each listed name, folders included, is looked up with getSongByNameInPath. Names with no
-     * match are skipped, so the selection holds only the entries the database returns, in folder
-     * order.
-     */
-    private void playSongs(ArrayList<String> songsNames, String selectedSongName) {
+     * Each listed entry that is not a folder is looked up by its name with getSongByNameInPath.
+     * Folders are skipped without a database query, and names with no match are skipped as well,
+     * so the selection holds only the songs the database returns, in folder order.
+     */
+    private void playSongs(ArrayList<File> entries, File selectedSong) {
         if (getActivity() != null) {
             DatabaseHandler db = new DatabaseHandler(getActivity());
             //Start from an empty list so earlier selections are not kept
             selectedSongs.clear();
-            for (int songName = 0; songName < songsNames.size(); songName++) {
-                SongModel song = db.getSongByNameInPath(songsNames.get(songName));
+            for (int entry = 0; entry < entries.size(); entry++) {
+                //A folder is never a song, so it is not looked up
+                if (entries.get(entry).isDirectory()) {
+                    continue;
+                }
+                SongModel song = db.getSongByNameInPath(entries.get(entry).getName());
                 if (song != null) {
                     selectedSongs.add(song);
                 }
@@ -217,7 +256,7 @@
                 // If none matches, playback starts at 0.
                 for (int i = 0; i < selectedSongs.size(); i++) {
                     //If the selected song file name is equal with the clicked song name set is as music service song position
-                    if (new File(selectedSongs.get(i).getSongPath()).getName().equals(selectedSongName)) {
+                    if (new File(selectedSongs.get(i).getSongPath()).getName().equals(selectedSong.getName())) {
                         selectedSongPosition = i;
                         break;
                     }
@@ -256,6 +295,19 @@
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.sd_card_activity_problem_reading_songs), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells whether a file name ends in one of SONG_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isSongFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : SONG_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Sets the theme to the views
